Every place that changes the sticker's matrix repeats the same two steps by hand: hand the matrix to the ImageView, then redraw. This happens when fitting, dragging and resizing. Any future placement change could forget one of them, and the bitmap and frame would then disagree. Give the sticker a single way to apply a placement change.

Today the matrix is changed in three spots. fitIfReady centres and scales the bitmap. The drag branch of ACTION_MOVE translates it, and resize scales it about its centre. Each spot then calls setImageMatrix(matrix) and invalidate() on its own lines; in fitIfReady the two calls even sit apart, with fitted = true between them. Both calls matter. setImageMatrix is what the MATRIX scale type draws through, and invalidate makes sure onDraw repaints the frame and handles. onDraw works from mappedRect, which reads the same matrix. If a fourth gesture, such as rotation or a reset, copied only one of the two calls, the image and its handles would drift apart with no error.

I want one private method that does both steps, called right after each matrix mutation. The other option is to wrap the mutations too, for example a translate helper and a scale helper. But fitIfReady does reset, postScale and postTranslate together, so a single "apply" step after any mutation fits all three callers without bending them. I keep the matrix field and mappedRect exactly as they are.

Behaviour does not change. In fitIfReady the redraw request now comes before fitted = true instead of after it. invalidate only schedules a draw, so the flag is set long before onDraw runs. Example: a 1000x800 view with a 2000x1000 bitmap still gets scale 0.5 and offset (0, 150), and it is pushed to the view and redrawn as before. A drag of 10px to the right still posts a translation of (10, 0), followed by the same setImageMatrix and invalidate, now through the helper. A resize from 100px to 120px from the centre still scales by 1.2, and a shrink below two mark radii still returns early without touching the matrix or redrawing.

Nothing outside the class sees a difference. The editor activity only calls setImageBitmap, setInEdit and setOperationListener, and those keep their signatures. The field comment saying every change is followed by setImageMatrix stays true. A test should pin down that after a drag, getImageMatrix() equals the translated matrix and the mapped rectangle moved by the same delta.

@@ -147,9 +147,8 @@
 		matrix.postScale(scale, scale);
 		// Centres the scaled bitmap. In the example above the offset is (0, 150).
 		matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
-		setImageMatrix(matrix);
+		applyMatrix();
 		fitted = true;
-		invalidate();
 	}
 
 	private boolean hasBitmap() {
@@ -236,8 +235,7 @@
 				// postTranslate adds the movement since the last event on top of the existing
 				// scale and position.
 				matrix.postTranslate(x - lastX, y - lastY);
-				setImageMatrix(matrix);
-				invalidate();
+				applyMatrix();
 			} else if (mode == MODE_RESIZE) {
 				resize(x, y);
 			}
@@ -281,6 +279,14 @@
 			return;
 		}
 		matrix.postScale(scale, scale, cx, cy);
+		applyMatrix();
+	}
+
+	/**
+	 * Pushes the matrix to the ImageView and redraws, so the bitmap and the frame and handles
+	 * drawn in onDraw follow the new placement together.
+	 */
+	private void applyMatrix() {
 		setImageMatrix(matrix);
 		invalidate();
 	}
